The comment list cannot be refreshed by pulling, so if the first load fails, the reader is left with an empty page and no way to retry. Paging is fragile too: a load-more that ends in the login prompt makes the next one skip a page, and a rebuilt view can append rows it already has. Readers should be able to pull to refresh at any time, with the time of the last successful refresh shown. Rows and position should survive a failed request, outdated replies should be ignored, and a rebuilt view should start from the first page.

The list has an onRefresh callback that nothing here lets the reader reach. init switches both gestures off and registers the listener, and the handler only ever changes the load-more gesture. The worst result is a failed first request: message 2003 shows 加载失败, stops both animations and leaves the gestures as they were. The reader has an empty list, with neither pull-to-refresh nor load-more to try again with.

Calling setPullRefreshEnable(true) in init looks like enough, but it would expose how loosely the paging state is kept. onRefresh sets page to 0 and tag to "0" before anything has come back, and onLoadMore increments page and sets tag to "1" in the same way. The handler then reads those shared fields when a reply arrives, so it judges the reply by whatever was asked last, not by the request it answers.

Take a reader on page 0 with total_page 3 who loads more. page becomes 1 and the request goes out. If the reply leads to the branch that shows R.string.relogin and starts LoginActivity, nothing takes page back to 0. After logging in, the next load-more increments to 2, and page 1 is never shown. With the new code page stays 0 until rows have been added to list, so the next load-more asks for page 1 again.

The current code compensates with page=page==0?page:page-1 in the -10003 branch and again for message 2003. I could copy that line into the other branches, but every new outcome would have to remember it, and the catch block around the row handling would need it as well. It also cannot undo a refresh: with rows from pages 0 to 2 on screen, a failed refresh would leave page at 0 and the next load-more would fetch page 1 a second time. Moving page only on success makes the rollback unnecessary.

So each request should carry its own page. I turn the single anonymous handler into an inner class, CommentHandler, whose requestPage is fixed when it is built. getCommentData takes the page to ask for, creates a handler for it, and sends that same number in the page value. The keys, their order and the count_per_page value stay as they are, so the server sees the same form of request as today.

The comment field then refers to the newest request still waiting. A handler that finds it is no longer the one in comment returns at once and touches nothing. If a reader starts a load-more for page 1 and then pulls to refresh, the late page 1 reply is dropped and only the page 0 reply is applied. Today the same sequence sets tag to "0" while page 1 is still in flight, so the page 1 rows would clear the list and take the place of the first page.

The opposite order needs care. If load-more simply replaced a pending refresh, the refresh the reader asked for would be thrown away. onLoadMore therefore checks whether the waiting request is for page 0. If it is, it stops the footer animation and leaves the refresh running. Once the first page is in, load-more works from there.

A second pull while a refresh is waiting replaces the first one instead of being refused. That can cost an extra request, and a good first reply may be ignored in favour of a failed second one. I accept that, because refusing would leave the reader stuck if a request ever went unanswered, and a stuck list is exactly what I am trying to get rid of.

The view's lifetime matters as well. page, tag and list are fields of the fragment, so they outlive a view that is destroyed and built again, while init asks for whatever page happens to hold. After a reader has loaded up to page 2, page is 2 and tag is "1", so a rebuilt view requests page 2 again and appends it twice. With init asking for page 0 explicitly, the reply replaces the rows and page returns to 0. Clearing comment in onDestroyView also stops a late reply from showing a toast or opening LoginActivity on behalf of a view that is gone.

Applying a successful reply also needs a better order. Today the load-more gesture is set first, then tag "0" clears the rows, and only then is list2 used. If the reply had no list, list2.size() would throw after the rows were already gone, and the catch block would leave the adapter without notice. In the new order the size is read before anything is cleared, so such a reply leaves rows, page and the load-more gesture alone. An empty page still shows 暂无数据, and the adapter is still notified.

The load-more test keeps its arithmetic but runs after page has moved. With total_page 3, a refresh from page 2 sets page to 0, and 2 is greater than 0, so load-more comes back on. Loading page 2 gives 2 greater than 2, which is false, so it goes off. A failed request does not change the gesture, which means a reader who could load more before a failed refresh still can.

The refresh time also moves. onRefresh calls setRefreshTime as soon as the reader pulls, so the header would claim a refresh even when the request fails. I set it where page 0 is applied, which also covers the first load. I take DateUtil.getRefreshTime() to return the current time as text, which is probably so given its name and use.

Two assumptions remain. comment becomes null once a 2002 or 2003 message is handled, so a second message for the same request would be ignored; getJson probably sends just one result per call, but that should be checked. Other message codes do not clear it. CommentDetailListActivity creates the fragment with the no-argument constructor, which keeps working. The tag field goes away, because requestPage now says whether rows replace or append, and it was probably read only here.

Tests should pin down the sequences rather than single calls. A failed first load followed by a pull should fill the list. A load-more from page 0 that ends at the login prompt should be followed by a request for page 1, not 2. A refresh that overtakes a load-more should leave only first-page rows, whichever reply comes first. A failed refresh after three pages should keep all rows, and a view rebuilt after page 2 should ask for page 0. A reply after onDestroyView should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments for the product id held in CommentDetailListActivity.product_id.
- * onCreateView injects the views, and init turns off both pull gestures and sends the first
- * request; setAdapter then binds CommentAdapter to the shared list. Replies come back through the
- * comment Handler, which fills list and notifies the adapter. page, tag and total_page are shared
- * between the request builder and the handler. onRefresh resets to page 0 with tag "0" so that
- * results replace the rows, and onLoadMore moves to the next page with tag "1" so that results are
- * appended.
+ * onCreateView injects the views, and init leaves load-more off, turns pull-to-refresh on and asks
+ * for page 0; setAdapter then binds CommentAdapter to the shared list. Every request gets its own
+ * CommentHandler, which knows the page it asked for, and comment refers to the newest one still
+ * waiting. Only that handler may touch the list, so a reply to an older request, or one that
+ * arrives after the view is destroyed, is dropped. page is the last page shown and moves only when
+ * rows have been added to list. onRefresh asks for page 0, whose rows replace the old ones, and
+ * onLoadMore asks for the page after the last one shown, whose rows are appended.
  */
 package com.norterix.net.calreto.vsunshop;
 
@@ -40,8 +41,8 @@
 
     private CommentAdapter commentAdapter;
 	
-	String tag = "0";  //tag表示当前刷新数据的状态
-	int page=0;  //当前页号
+	CommentHandler comment;  //正在等待回复的最新请求，没有时为null
+	int page=0;  //已显示的最后一页的页号
 	int total_page;  //总页数
 	int count_per_page =10;   //每页显示得条数
     private final ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
@@ -60,14 +61,22 @@
 		super.onStart();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after this belongs to a view that is gone, so nobody waits for it.
+		comment = null;
+		super.onDestroyView();
+	}
+	
 	
 	/** 初始化试图 */
 	private void init() {
-		// Both gestures start off. The handler turns load-more on only when more pages remain.
+		// Load-more starts off, and the handler turns it on only when more pages remain.
+		// Pull-to-refresh is always on, so that a failed first load can be tried again.
 		comment_list.setPullLoadEnable(false);
-		comment_list.setPullRefreshEnable(false);
+		comment_list.setPullRefreshEnable(true);
 		comment_list.setXListViewListener(this);
-		getCommentData();
+		getCommentData(0);
 		
 	}
 
@@ -78,39 +87,47 @@
 		
 	}
 
-	Handler comment = new Handler(){
+	/** 处理一次评论请求的回复 */
+	private class CommentHandler extends Handler {
+
+		private final int requestPage;  //本次请求的页号
+
+		CommentHandler(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has taken over, or the view is gone: leave the list alone.
+			if(this != comment){
+				return;
+			}
 			switch (msg.what) {
 			case 2002:
+				comment = null;
 				comment_list.stopLoadMore();
 				comment_list.stopRefresh();
 				HashMap<String, Object> rs = (HashMap<String, Object>) msg.obj;
 				String state = DataUtils.getString(rs, "state");
                 if (state.equals("10001")) {
-                	// Example with total_page 3: on page 0 or 1 the test (3-1) > page holds and
-                	// load-more is enabled; on page 2 it fails and load-more is disabled.
                 	total_page = Integer.parseInt(DataUtils.getString(rs, "total_page"));
-					if((total_page-1)>page){
-						comment_list.setPullLoadEnable(true);
-					}else {
-						comment_list.setPullLoadEnable(false);
-					}
-					
 				try {
 					ArrayList<HashMap<String, Object>> list2 =(ArrayList<HashMap<String, Object>>) rs.get("list");
-					// Tag "0" clears the old rows before adding the new page, and any other tag
-					// appends. An empty page shows a no-data toast but the adapter is still
-					// notified.
-					if(tag.equals("0")){
-						list.clear();
-					}
+					// An empty page shows a no-data toast but the adapter is still notified.
 					if(list2.size() == 0){
 						FDToastUtil.show(getActivity(), "暂无数据");
 					}
+					// Page 0 replaces the old rows, and any later page is appended.
+					if(requestPage == 0){
+						list.clear();
+						comment_list.setRefreshTime(DateUtil.getRefreshTime());
+					}
 					list.addAll(list2);
+					page = requestPage;
+					// Example with total_page 3: after page 0 or 1 the test (3-1) > page holds and
+					// load-more is enabled; after page 2 it fails and load-more is disabled.
+					comment_list.setPullLoadEnable((total_page-1)>page);
 					commentAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -121,16 +138,13 @@
 				FDToastUtil.show(getActivity(), R.string.relogin);
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			} else if (state.equals("-10003")) {
-				// Undoes the increment from onLoadMore so the next load-more asks for the same
-				// page again; page 0 stays 0.
-				page=page==0?page:page-1;
 				FDToastUtil.show(getActivity(), "暂无数据");
 			}
 			break;
-		// Message 2003 does the same page rollback, shows a load-failed toast and stops both list
-		// animations.
+		// Message 2003 shows a load-failed toast and stops both list animations. The rows and page
+		// stay as they are, so the same request can be made again.
 		case 2003:
-			page=page==0?page:page-1;
+			comment = null;
 			FDToastUtil.show(getActivity(), "加载失败");
 			comment_list.stopLoadMore();
 			comment_list.stopRefresh();
@@ -138,29 +152,31 @@
 			}
 		}
 		
-	};
+	}
 
 	@Override
 	public void onRefresh() {
-		comment_list.setRefreshTime(DateUtil.getRefreshTime());
-		page = 0;
-		tag= "0";
-		getCommentData();
+		// Takes over from any request still waiting. The old rows stay until the reply is here.
+		getCommentData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		tag="1";
-		getCommentData();
+		// The first page is on its way and will replace all rows, so there is no next page yet.
+		if(comment != null && comment.requestPage == 0){
+			comment_list.stopLoadMore();
+			return;
+		}
+		getCommentData(page+1);
 	}
 	
 
-	private void getCommentData() {
+	private void getCommentData(int requestPage) {
 		String[] keys ={"client_key","product_id","search_key","page","count_per_page"};
 	    // The values line up with keys by index. page and count_per_page are sent as decimal
-	    // strings, and the reply is delivered to the comment Handler.
-	    String[] velues = {"CLIENT_KEY_PLACEHOLDER",CommentDetailListActivity.product_id,"1",page+"",count_per_page+""};
+	    // strings, and the reply is delivered to the handler made here for this one request.
+	    String[] velues = {"CLIENT_KEY_PLACEHOLDER",CommentDetailListActivity.product_id,"1",requestPage+"",count_per_page+""};
+	    comment = new CommentHandler(requestPage);
 	    NetManagement.getNetManagement(getActivity()).getJson(comment, keys, velues, Interfaces.mall_product_comment_list, null);
 	}
 
